Catalog discovery reads each catalog entry's IsSapService value and then ignores it. So a connection that relies on discovery always gets every service in its namespace as a schema, SAP and non-SAP alike. There is no way to ask for SAP services only.

Add an opt-in way, chosen when the provider is constructed, to keep only discovered entries flagged as SAP services. Existing construction must behave exactly as today. Names listed explicitly in the connection's service name setting are never filtered. When the filter empties the result, the error should make clear that non-SAP services were skipped.

In discoverServiceSchemas the loop over the returned PropertyStore records starts by calling StringUtil.toBoolean on the IsSapService value with a default of true, and throws the result away. Whatever the intent of that line, the flag has no effect today. Every entry whose MetadataUrl matches the pattern, and whose captured segment equals the connection's namespace ignoring case, ends up with its Title in processed. The gap is that a caller cannot say "only SAP services". Since the value is already read from each record, exposing it as a filter is a small step.

The first choice is where the switch lives. The provider already takes one behavioural flag, includeSchemas, through its constructor. One caller uses the no-argument form and a test uses the boolean form. A third constructor taking includeSchemas and a new sapServicesOnly flag matches that pattern. I make the two existing constructors delegate to it with sapServicesOnly false, so their behaviour cannot drift.

I also considered reading the switch from a connection property, as buildCatalogServiceUrl does with "url". That would invent a new setting name that stored connections might come to depend on. The constructor keeps the option in code and leaves connection settings alone.

Within the loop I keep the IsSapService line where it is but assign it to a local boolean. I consult that boolean only after both namespace checks pass, just before processed.add. The ordering matters for the error message. An entry from another namespace should not count as "skipped for being non-SAP", because it would have been dropped anyway. I track a boolean, skippedNonSap, set only when the flag is on and an in-namespace entry is rejected for being non-SAP.

The default of true in the toBoolean call stays. An entry with no IsSapService value, or probably one whose value does not parse, is therefore still treated as an SAP service and kept. That is the conservative choice: the filter removes only entries that positively say false, so catalogs that omit the property do not lose all their services when the option is turned on. The header comment should state this so nobody reads the filter as "keep only entries that say true".

The empty-result path currently throws "No services were found that are a part of '{0}' namespace." with filterSchema. That text must stay for everyone who does not opt in, and for opted-in callers whose namespace had no services at all. Only when the flag is on and at least one in-namespace entry was skipped do I throw a different message. It says no SAP services were found in the namespace and that non-SAP services were skipped. I call Errors.create with the same single-argument shape used today, so I make no assumption about further placeholder support. A user who turns the option on and sees an error then knows the namespace is fine and the filter emptied it.

An example shows the effect. Take namespace NS and two entries. The first has MetadataUrl ending in NS/SVC_A/$metadata, IsSapService "true" and Title SVC_A. The second ends in NS/SVC_B/$metadata with IsSapService "false" and Title SVC_B. Today, and with either existing constructor, both titles are returned and execute writes two rows, each with the catalog name. With sapServicesOnly on, only SVC_A survives and one row is written.

If the catalog held only the SVC_B entry, the existing constructors still return SVC_B. With the option on, processed stays empty, skippedNonSap is true, and the new message is thrown instead of the namespace message.

Several paths are untouched. resolveSchemaNames only reaches discovery when readConfiguredSchemas returns an empty array, so names from the service name setting bypass the filter entirely. The odd single-name branch returning SAPGateway is also unaffected. When includeSchemas is false, execute returns right after prepare, so the new flag changes nothing there either. The discovery setup stays the same: the properties set, the configurer call, the regex and the query. The field is final and set in the one constructor that calls super(), so every instance has a defined value.

A test should cover four cases. Construct with the flag on against records with IsSapService "true", "false" and absent in the same namespace, and check that the "false" title is dropped while the other two are kept. Confirm that the boolean constructor and the no-argument constructor still return all three. Confirm that a namespace containing only non-SAP entries raises the new message under the flag and the old message otherwise. Finally, confirm that a configured comma-separated service list is returned unfiltered with the flag on.

@@ -4,7 +4,9 @@
  * from the connection's comma-separated service name setting. When that setting is empty, they
  * come from a query to a catalog service whose URL is built from the connection's url property.
  * That query keeps the titles of entries whose metadata URL has, in the segment two before
- * $metadata, the connection's namespace.
+ * $metadata, the connection's namespace. When constructed with sapServicesOnly set, the query
+ * also drops entries whose IsSapService value reads as false; that value defaults to true, so
+ * entries without it are kept. Names from the service name setting are never filtered this way.
  */
 package ValnoNia;
 
@@ -13,17 +15,29 @@
 public class CatalogSchemaProvider extends SchemaProviderBase implements JobExecutor
 {
     private final boolean includeSchemas;
+    private final boolean sapServicesOnly;
 
     public CatalogSchemaProvider ()
     {
-        super();
-        this.includeSchemas = true;
+        this (true, false);
     }
 
     public CatalogSchemaProvider (boolean includeSchemas)
     {
+        this (includeSchemas, false);
+    }
+
+    /**
+     * @param includeSchemas  when false, execute only prepares the result.
+     * @param sapServicesOnly when true, catalog discovery keeps only entries whose IsSapService
+     *                        value does not read as false. Configured service names are not
+     *                        affected.
+     */
+    public CatalogSchemaProvider (boolean includeSchemas, boolean sapServicesOnly)
+    {
         super();
         this.includeSchemas = includeSchemas;
+        this.sapServicesOnly = sapServicesOnly;
     }
 
     @Override
@@ -109,9 +123,10 @@
         PropertyStore[] props = gatewayClient.query (proto, properties);
 
         ArrayList<String> processed = new ArrayList<String>();
+        boolean skippedNonSap = false;
         for (PropertyStore p : props)
         {
-            StringUtil.toBoolean (p.get ("IsSapService"), true);
+            boolean isSapService = StringUtil.toBoolean (p.get ("IsSapService"), true);
             String metaUrl = p.get ("MetadataUrl");
 
             if (StringUtil.isNullOrEmpty (metaUrl)
@@ -125,6 +140,14 @@
                 || !StringUtil.equalsIgnoreCase (filterSchema, schema))
                 continue;
 
+            // The SAP flag is consulted only after the namespace matches, so skippedNonSap is
+            // set only for services that would otherwise have been kept.
+            if (sapServicesOnly && !isSapService)
+            {
+                skippedNonSap = true;
+                continue;
+            }
+
             processed.add (p.get ("Title"));
         }
 
@@ -132,6 +155,13 @@
         // instead of writing no rows.
         if (processed.size () == 0)
         {
+            if (skippedNonSap)
+            {
+                throw Errors.create (
+                    "No SAP services were found that are a part of '{0}' namespace; non-SAP services were skipped.",
+                    filterSchema);
+            }
+
             throw Errors.create (
                 "No services were found that are a part of '{0}' namespace.",
                 filterSchema);
